GET requests made through NetUtils fail whenever the server redirects to a different scheme, for example from an http address to its https equivalent. The underlying connection follows redirects only within the same protocol. Any other 3xx answer is treated as a failure, so callers get null even though the content sits one hop away. Guide, logo and discovery downloads break as soon as a server moves to https. GETs should follow such redirects up to a small fixed number of hops, but never from https down to plain http. POSTs should keep their current behaviour.

Today every call in this class goes through request. For a GET it opens a connection to the given URL, sets the connect and read timeouts, and asks for the response code. Only a 2xx code is accepted. Anything else is logged as "HTTP " plus the code plus " from " plus the URL, and null comes back. The connection is left at its default redirect handling. HttpURLConnection follows a redirect on its own only when the new location uses the same protocol as the old one. A 301 or 302 from http to https, or the reverse, reaches our code as a plain 3xx. The range check then turns it into a failure.

This matters because most callers fetch from URLs they did not write: guide listings, channel logo images and device discovery documents. A server that moves its content to https and redirects the old http address makes sendHttpGet and getHttpByteArray return null. sendHttpsGet has no separate behaviour either, since it simply delegates, and its comment says the URL's scheme alone decides whether TLS is used. Callers cannot do much about this. They only ever see null.

Take an http URL whose server answers 301 with a Location of the same path under https. At present, getResponseCode returns 301, the check code < 200 || code > 299 fires, "HTTP 301 from" plus the URL is logged, and the caller gets null. With the change, request sees the 301 on a GET. It reads the Location header, resolves it against the current URL and gets an https URL, so it disconnects and opens a second connection there. If that answers 200, the body is buffered and returned as usual.

I want the redirect handling to sit inside request, because that single method is the choke point for every helper. I turn the part that opens the connection, configures it, writes any body and reads the code into a loop over a target URL. A small private helper decides whether the answer is a redirect worth following and returns the next URL or null. On null the loop breaks, and the existing status check and body reading run unchanged on whatever connection is current. The non-2xx message and the null result for every other status therefore stay exactly as they are.

The code suggests another approach: turn off instanceFollowRedirects and handle every hop myself. I prefer to leave the connection's own same-protocol following in place. It already works, it already has its own limit, and taking it over would change behaviour for every redirect that succeeds today. With the default kept, the loop normally only sees the 3xx answers the connection declined to follow, which in practice are the cross-protocol ones. The helper does not need to know that, though. It treats any 301, 302, 303, 307 or 308 with a usable Location the same way.

Only GETs follow redirects. For a POST, following a 307 or 308 would mean sending the whole body again to a new place. Following a 301, 302 or 303 would by convention turn the request into a GET and drop the body. Neither is something the octet-stream uploads or the multipart log upload should do silently. So when data is non-null, the helper is not consulted, and a 3xx keeps ending in null exactly as now. postFile and sendHttpPostWithData are therefore untouched in behaviour.

The helper has a few cases. A redirect code with no Location header gives null, so the 3xx falls through to the existing failure. A relative Location such as "/v2/list" is resolved with the two-argument URL constructor against the current target. For an http target it keeps the scheme and host and replaces the path. A Location that cannot be parsed makes the URL constructor throw, which the outer catch already turns into a logged failure and null, the same result the 3xx gives today. A target whose protocol is neither http nor https is refused. A redirect from https to plain http is also refused, so that following redirects never drops a request that started on TLS down to an unencrypted connection. URL lower-cases the protocol, so comparing against "http" and "https" is safe.

Hops are capped by a new constant set to 5. When the sixth redirect in a row arrives, request logs "Too many redirects from " plus the original URL and returns null, rather than bouncing forever between two addresses. The counter only counts hops this loop follows. Any same-protocol hops the connection takes internally fall under its own limit. Before moving on, I disconnect the previous connection and clear conn. The finally block then only ever disconnects the one still open, and a failure in openConnection for the next target leaves nothing dangling.

The timeouts are set on each connection in the loop, so each hop gets the full connect and read timeout rather than sharing one budget. That matches how the class describes the timeout now, as applying to connecting and reading. I keep the comment about seconds times 1000 where it is, inside the loop. The code stays definitely assigned after the while (true) loop, because the only way out other than a return is the break that follows its assignment.

Several comments become wrong and need updating. The file header says request accepts only 2xx statuses; it should mention that GETs follow redirects first. The class Javadoc should say the same. The comment in sendHttpsGet should say the scheme decides TLS for the first request, since a redirect can now move an http call onto https. The Javadoc of request should mention the redirect rule. The new constant and the helper get their own short comments in the file's style.

For callers nothing changes in signatures or in the results of calls that work today. A 2xx still returns its body, a 404 still returns null, and a null file path in postFile still returns false without any request. The only visible difference is that a GET ending in an allowed cross-scheme redirect now returns the final body instead of null. A GET that would need more than five such hops logs the new message instead of the "HTTP 3xx" one.

A test should pin down a few cases against the local server the existing tests already use. Setting HttpURLConnection.setFollowRedirects(false) for the duration of a test makes even same-protocol redirects reach our loop. That allows testing relative Location resolution, the cap at five hops and a 302 without a Location header returning null, all over plain http. A POST through sendHttpPostWithData to an endpoint answering 307 should still return null, and a Location pointing at a non-http scheme should give null. The https-to-http refusal needs a TLS endpoint and may have to be covered by a direct call to the helper if the test setup cannot provide one.

@@ -1,8 +1,9 @@
 /*
  * Every call goes through one private request method. The GET helpers send no body,
  * sendHttpPostWithData posts raw bytes, and postFile builds a multipart body in memory before
- * posting it. request uses the timeout for both connecting and reading, accepts only 2xx statuses,
- * buffers the whole answer and disconnects in its finally block.
+ * posting it. request uses the timeout for both connecting and reading, lets a GET follow a few
+ * redirects (also across http and https, but never from https down to http), accepts only 2xx
+ * statuses, buffers the whole answer and disconnects in its finally block.
  */
 package com.lanbera.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * Plain HTTP(S) calls over HttpURLConnection, so the standard http(s).proxyHost settings apply.
- * Every call answers null/false on any failure or a non-2xx status and never throws.
+ * Every call answers null/false on any failure or a non-2xx status and never throws. GET calls
+ * follow up to MAX_REDIRECTS redirects, including ones that switch between http and https.
  */
 public class NetUtils {
     /**
@@ -24,13 +26,19 @@
      */
     private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
+    /**
+     * Most redirects a GET follows in request beyond those HttpURLConnection follows itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public static String sendHttpGet(String url) {
         byte[] body = request(url, null, null, DEFAULT_TIMEOUT_SECONDS);
         return body == null ? null : new String(body, StandardCharsets.UTF_8);
     }
 
     public static String sendHttpsGet(String url) {
-        // Takes the same path as sendHttpGet; the URL's scheme alone decides whether TLS is used.
+        // Takes the same path as sendHttpGet; the URL's scheme decides whether TLS is used for the
+        // first request, and a redirect may move an http call onto https.
         return sendHttpGet(url);
     }
 
@@ -70,29 +78,48 @@
     }
 
     /**
-     * GET when data is null, else POST of data with the given content type. Returns the body of a
-     * 2xx answer (empty array for an empty body), or null.
+     * GET when data is null, else POST of data with the given content type. A GET follows up to
+     * MAX_REDIRECTS redirects that redirectTarget accepts; a POST follows none. Returns the body of
+     * a 2xx answer (empty array for an empty body), or null.
      */
     private static byte[] request(String url, String contentType, byte[] data, int timeoutSeconds) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Seconds times 1000 gives milliseconds, so the default 30 becomes 30000.
-            conn.setConnectTimeout(timeoutSeconds * 1000);
-            conn.setReadTimeout(timeoutSeconds * 1000);
-            if (data != null) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", contentType);
-                // Fixed-length streaming sends a Content-Length of data.length and keeps the
-                // connection from buffering the body a second time.
-                conn.setFixedLengthStreamingMode(data.length);
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(data);
+            URL target = new URL(url);
+            int redirects = 0;
+            int code;
+            while (true) {
+                conn = (HttpURLConnection) target.openConnection();
+                // Seconds times 1000 gives milliseconds, so the default 30 becomes 30000.
+                conn.setConnectTimeout(timeoutSeconds * 1000);
+                conn.setReadTimeout(timeoutSeconds * 1000);
+                if (data != null) {
+                    conn.setRequestMethod("POST");
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", contentType);
+                    // Fixed-length streaming sends a Content-Length of data.length and keeps the
+                    // connection from buffering the body a second time.
+                    conn.setFixedLengthStreamingMode(data.length);
+                    try (OutputStream out = conn.getOutputStream()) {
+                        out.write(data);
+                    }
                 }
+                // For a GET, the request is sent here, and the status line is read.
+                code = conn.getResponseCode();
+                // Only a GET follows a redirect; a POST body is never sent a second time.
+                URL next = data == null ? redirectTarget(conn, code, target) : null;
+                if (next == null) {
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    Log.error("Too many redirects from " + url);
+                    return null;
+                }
+                redirects++;
+                conn.disconnect();
+                conn = null;
+                target = next;
             }
-            // For a GET, the request is sent here, and the status line is read.
-            int code = conn.getResponseCode();
             if (code < 200 || code > 299) {
                 Log.error("HTTP " + code + " from " + url);
                 return null;
@@ -117,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Returns where a 301, 302, 303, 307 or 308 answer points, resolved against from, or null when
+     * code is no such redirect, the Location header is missing, the new URL is neither http nor
+     * https, or it would drop from https to plain http.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, int code, URL from) throws Exception {
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next = new URL(from, location);
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        if ("https".equals(from.getProtocol()) && "http".equals(protocol)) {
+            return null;
+        }
+        return next;
+    }
 }
